When the task list first opens, nothing shows that the first page is loading. The pull-to-refresh indicator appears only for gestures, so the list sits empty until the result arrives. A loading indicator should cover that first load and close when the result comes in.

Today onCreateView calls breakList, which builds a ManuscriptTaskServices, reads the token and user id, and requests page `page` with status still "". When the result comes back, updateTaskView takes the "" branch and only calls setManuscripts. It never calls onRefreshComplete, because no refresh indicator was started. So the first load, and every reload after the view is recreated, happens with no feedback at all. The class already declares a `ProgressDialog dialog` field and imports ProgressDialog, but nothing uses it. That makes it the natural place for this feedback.

I will show the dialog in breakList only when status is "". That is exactly the case the "" branch of updateTaskView answers. Pull-down, pull-up and the status broadcast set DOWN or UP and never go through breakList, so they keep using only the list's own indicator. I create a new dialog with ProgressDialog.show on each first load rather than keeping one instance. The view can be recreated under a different activity, and a dialog bound to an old activity would leak. I make it cancelable so back can close it. A failed request probably never reaches updateTaskView, and a non-cancelable dialog would then trap the user.

Closing goes into a small private helper that checks isShowing and then clears the field. updateTaskView calls it after merging, whatever the status, which is harmless when no dialog is open. onDestroyView calls it too, so a dialog still waiting when the view goes away is not left attached to the window. A result that arrives after that finds the field null and does nothing extra.

Example: on first open, status is "" and page is 1. Today the list stays blank until setManuscripts runs. With the change, a "加载中..." dialog shows until that same call and is then dismissed. On a pull-down, status becomes DOWN and no dialog appears; clearAddList and onRefreshComplete run as before. A test should pin down three things: the dialog shows only on the "" path, it is dismissed after updateTaskView, and it is dismissed in onDestroyView.

@@ -94,6 +94,12 @@
         manuscriptTaskServices = new ManuscriptTaskServices(this);
         token = InewsAuditApplication.gettoken();
         userId = InewsAuditApplication.getInstance().currentUserInfo.getUserattribute().getUserId();
+        if ("".equals(status)) {
+            // The first load has no pull-to-refresh indicator, so a dialog shows that the list is
+            // loading; updateTaskView closes it when the result arrives.
+            dismissDialog();
+            dialog = ProgressDialog.show(getActivity(), null, "加载中...", true, true);
+        }
         manuscriptTaskServices.getManuscriptTask(token, Constant.LOCKED, 10, page, userId);
     }
 
@@ -147,13 +153,23 @@
             manuscriptTaskAdapter.clearAddList(list);
             manuscriptTaskview.onRefreshComplete();
         }
+        // Closes the first-load dialog whichever mode this result answers.
+        dismissDialog();
+    }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still waiting for the first page must not outlive the view.
+        dismissDialog();
         getActivity().unregisterReceiver(updateStatus);
         // Resetting status and page makes the next view creation start again from page 1 as a
         // replacement.
